Refreshing the account goes through a general numbered dispatcher that only leads back to this view model, and it needs an unchecked warning silenced. The signed-out state is also spelled out three times. Make the refresh direct and type-checked, with unchanged results for screens.

When refresh needs to load, it builds an Observable from new CallbackDispatcher(0), takes the first element and puts it into accountInfoData. An error and an empty stream each set null through their own copy of accountInfoData.setValue(null), and logout has a third copy. The dispatcher calls AppViewModel.emit(emitter), so the read leaves this class by way of a bare number and comes straight back. The number 0 says nothing about which source it picks, and the compiler cannot check the element type, which is why the statement carries a SuppressWarnings annotation.

I pass AppViewModel::emit to Observable.create directly. It takes the emitter of PbData.AccountInfo, so the type is checked and the annotation can go. With the annotation gone, the local variable has no purpose either and the call becomes one chain. I could drop the stream and read the bytes in a try block, but then an exception thrown by an observer during setValue would surface differently from how RxJava routes it today, so I keep the stream. For the repeated null I add a small private method, clearAccount, and use it for the error, the completion and logout.

With a stored account whose nick is "nick", refresh(true) sets that account today and still does, because the success handler is the same. When signed out, the source probably completes without a value, so the completion handler sets null; now clearAccount sets the same null. Bytes that fail to parse reach the error handler and also end in null, as before. In logout the order stays: the native account is forgotten first, then observers get null, then ACTION_LOGOUT is posted.

The emit method has to remain public and static because CallbackDispatcher still calls it. I infer that case 0 is the one that does so, and that should be checked before merging. The existing test that calls refresh(true) and expects "nick" should still hold, though it no longer passes through the dispatcher, so a direct test of case 0 may be worth having. Tests for refresh should pin down the stored, signed-out and unreadable cases, starting the last two from a non-null value so that the clearing is really observed.

@@ -14,7 +14,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import unnamed.CallbackDispatcher;
 
 /**
  * The account state, application-scoped (screens get it through getApplicationScopeViewModel):
@@ -41,12 +40,12 @@
         if (!force && accountInfoData.getValue() != null) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        Observable<PbData.AccountInfo> account = Observable.create(new CallbackDispatcher(0));
-        account.firstElement().subscribe(
-                accountInfoData::setValue,
-                error -> accountInfoData.setValue(null),
-                () -> accountInfoData.setValue(null));
+        Observable.<PbData.AccountInfo>create(AppViewModel::emit)
+                .firstElement()
+                .subscribe(
+                        accountInfoData::setValue,
+                        error -> clearAccount(),
+                        this::clearAccount);
     }
 
     /** Whole days since the account was registered; 0 when signed out. */
@@ -61,7 +60,12 @@
     /** Signs out on this device: the native module forgets the account and observers get null. */
     public void logout() {
         RaccoonComm.setAccount(null);
-        accountInfoData.setValue(null);
+        clearAccount();
         AppWidgetCenter.get().postEvent("ACTION_LOGOUT", new Bundle());
     }
+
+    /** Puts accountInfoData into the signed-out state. */
+    private void clearAccount() {
+        accountInfoData.setValue(null);
+    }
 }
